The upload queue's cap is fixed at ten, so the app cannot hold fewer tasks on a slow connection or more on a fast one. Callers also cannot ask how much room is left, or learn how many of the items they passed were actually queued.

The cap is also not strictly kept. When the queue is already full, the next pending item is still added before the loop stops, so the queue can grow past the cap.

The cap should be adjustable at runtime, its remaining room should be queryable, a full queue should take no new task, and adding tasks should report how many went in.

The manager holds the queued uploads in `tasks`, with a matching zero-progress entry in `progressList` for each one. `addTasks` walks the incoming list. It skips completed items. For an item whose local id is already queued, it refreshes the tab flag and status and continues. Any other item is appended. After each item that reaches the bottom of the loop, it compares `tasks.size()` with `maxTasks` and breaks once the size is at or above the cap. `maxTasks` is a private int initialised to 10, and nothing in the class ever assigns it again. The cap is therefore a constant in all but name, and no caller can read it either.

The order of operations in `addTasks` also lets the cap be exceeded. The size check sits after the append, not before it. Take ten tasks already queued and a call with one new pending item A. A is not completed and not a duplicate, so it is appended, making eleven. Only then does the check see eleven at or above ten and break. A call like this on a full queue therefore adds one more task. The check only stops the loop; it never refuses an item. Today this is mild, because the queue normally fills one item at a time. Once the cap can be lowered it becomes obvious: set the cap to five while eight are queued, and each later call like that still slips one more task in.

What I want is a cap that can be changed at runtime and read back, plus two cheap queries: how many more tasks fit, and whether the queue is full. A full queue must then refuse new tasks. `addTasks` should also say how many new tasks it queued. Callers such as the backup list screen pass whole adapter lists, and they have no other way to tell that part of the list was left out.

For the cap itself I will keep the field and its initial value, and name the default in a public constant so the default and a later reset can refer to one number. The field becomes volatile. The instance is a process-wide singleton. The cap may be set from an activity while the upload service calls `addTasks` on another thread, and a plain int gives no guarantee that the service sees the new value. The task lists are already copy-on-write for the same cross-thread reason, so a volatile int fits the class's existing approach without adding locks.

The setter rejects values below one with an IllegalArgumentException. A cap of zero or less would make `addTasks` refuse everything, and `startUpload` would then start the service on an empty queue. That is almost certainly a caller mistake, and it is better to fail loudly at the setter than to show a silently idle upload list. I considered clamping to one instead. But clamping hides the mistake and leaves the caller believing its value was applied.

Lowering the cap below the number already queued does not cancel anything. Removing tasks here would have to go through `removeTask`, which cancels in `DownloadTaskRegistry` and fires listener and DismissState notifications. Doing that as a side effect of a setting would be surprising and could abort uploads already in flight. So queued tasks stay, and the lower cap simply blocks new ones until enough tasks have finished. The setter's documentation will say so.

To enforce the cap, `addTasks` checks the size before appending a new task. If the queue is full, it breaks instead of appending. The check goes after the duplicate handling, not before it. An item that is already queued still gets its tab flag and status refreshed even when the queue is full, which matches what happens today for the first such item. The existing check at the bottom of the loop stays as it is, so the early stop after the queue fills still applies to completed items too. The only new refusal is for a new task arriving at a full queue.

The return value changes from void to int, a count of newly appended tasks. Refreshed duplicates and skipped completed items do not count. Every current caller invokes `addTasks` as a statement, including `startUpload` and the two calls in the backup list activity, so a return value they ignore changes nothing for them. `startUpload` keeps its behaviour of always starting the service and posting DirtyFlag. I will not make it conditional on the count. The service may be needed to resume tasks already queued even when nothing new was added, and changing that is outside this request.

Walking two examples through the loop. With the default cap, nine queued and three new pending items A, B, C: today A is appended, the size becomes ten, and the bottom check breaks. With the new check, A passes the pre-append test at nine, is appended, the bottom check breaks at ten, and the call returns 1. The existing comment about nine queued and three new items stays true, so I only note that it assumes the default cap. With ten queued and one new pending item A: today A becomes the eleventh task. With the new check, the size of ten meets the cap before the append, so the loop breaks, A is not queued, and the call returns 0.

The remaining-room query reads `maxTasks` once into a local and returns the cap minus the queue size, floored at zero. Reading the field once keeps a concurrent setter from producing a result that mixes two different caps. The floor matters when the cap has been lowered below the queue size: eight queued under a cap of five should report zero slots, not minus three. The full-queue query is the same comparison that `addTasks` uses, at or above the cap, so a UI can grey out an "add" button on exactly the condition under which `addTasks` would refuse.

`clearAll` empties the three lists but leaves the cap alone. A cap is a setting, not queue state, and resetting it whenever the registry clears everything would undo a user's choice. I will say this in its comment, and mention the new filtering in the comments on `startUpload` and the class header so they stay accurate.

A test should pin down the cases above. With a cap of two and an empty queue, adding three pending items returns 2 and leaves two tasks and two progress entries. Adding one more to that full queue returns 0 and leaves the size at two. Re-adding an already queued item with a changed status returns 0 and updates the status. With four queued, lowering the cap to three keeps all four tasks, reports zero remaining slots and a full queue, and refuses further items. Setting the cap to zero throws. After `clearAll` the cap keeps its value.

The existing network test drives a download through `startUpload` and expects the task list to end up empty. Its single item is never near the cap, so the new check does not affect it.

@@ -5,7 +5,8 @@
  * the whole progress list to that task's listener. removeTask drops a task's entries everywhere,
  * cancels it in DownloadTaskRegistry and notifies listeners, which also posts a DismissState event
  * saying whether any tasks remain. Each progress and listener entry is a single-key map, so
- * lookups scan the lists.
+ * lookups scan the lists. The queue cap defaults to DEFAULT_MAX_TASKS and can be changed at runtime;
+ * a full queue takes no new task, and callers can ask how many more tasks fit.
  */
 package cn.weltanor.linlitravel.utils;
 
@@ -37,9 +38,15 @@
 	private List<CloudPhotosMediaInfo> tasks;
 	private List<Map<String,Float>> progressList;
 	/**
-	 * Cap on queued tasks applied in addTasks.
-	 */
-	private int maxTasks = 10; // 最大任务数
+	 * Cap on queued tasks used until setMaxTasks changes it.
+	 */
+	public static final int DEFAULT_MAX_TASKS = 10;
+
+	/**
+	 * Cap on queued tasks applied in addTasks. Volatile because the cap may be changed from the UI
+	 * thread while the upload service adds tasks from another thread.
+	 */
+	private volatile int maxTasks = DEFAULT_MAX_TASKS; // 最大任务数
 	private List<Map<String,DataListener>> listeners;
 
 	public UploadTaskManager2() {
@@ -58,8 +65,14 @@
 		return instance;
 	}
 
-	public void addTasks(List<CloudPhotosMediaInfo> newData) {
-
+	/**
+	 * Queues the pending items of newData that are not already queued, up to the current cap.
+	 *
+	 * @return the number of new tasks appended; refreshed duplicates and skipped items are not
+	 * counted
+	 */
+	public int addTasks(List<CloudPhotosMediaInfo> newData) {
+		int added = 0;
 		for (CloudPhotosMediaInfo task:newData) {
 			// Completed items are skipped; an item already queued under the same local id only has
 			// its tab flag and status refreshed, so duplicates never enter the list.
@@ -76,18 +89,25 @@
 				if (isExisted) {
 					continue;
 				}
+				// A full queue takes no new task, also when the cap was lowered below the number of
+				// tasks already queued.
+				if (tasks.size() >= maxTasks) {
+					break;
+				}
 				tasks.add(task);
+				added++;
 				// Each new task starts with a progress entry of 0, keyed by its local id.
 				Map<String ,Float> itemToProgress = new HashMap<>();
 				itemToProgress.put(task.getLocalId(),0.00f);
 				progressList.add(itemToProgress);
 			}
-			// Checked after every item, skipped ones included: with 9 queued and 3 new pending
-			// items, only the first is added before the loop stops at 10.
+			// Checked after every item, skipped ones included: with the default cap, 9 queued and
+			// 3 new pending items, only the first is added before the loop stops at 10.
 			if (tasks.size() >= maxTasks) {
 				break;
 			}
 		}
+		return added;
 	}
 
 
@@ -115,6 +135,41 @@
 
 	public List<CloudPhotosMediaInfo> getTasks() {
 		return tasks;
+	}
+
+	/**
+	 * The cap currently applied in addTasks.
+	 */
+	public int getMaxTasks() {
+		return maxTasks;
+	}
+
+	/**
+	 * Changes the cap applied in addTasks. Lowering it below the number of queued tasks cancels
+	 * nothing; new tasks are refused until enough queued tasks have been removed.
+	 *
+	 * @throws IllegalArgumentException if maxTasks is less than 1
+	 */
+	public void setMaxTasks(int maxTasks) {
+		if (maxTasks < 1) {
+			throw new IllegalArgumentException("maxTasks must be at least 1: " + maxTasks);
+		}
+		this.maxTasks = maxTasks;
+	}
+
+	/**
+	 * How many more new tasks addTasks would accept now; never negative.
+	 */
+	public int getRemainingSlots() {
+		int cap = maxTasks;
+		return Math.max(0, cap - tasks.size());
+	}
+
+	/**
+	 * True when addTasks would refuse any new task.
+	 */
+	public boolean isQueueFull() {
+		return tasks.size() >= maxTasks;
 	}
 
 	private boolean hasListener(String localId) {
@@ -152,7 +207,8 @@
 	}
 
 	/**
-	 * Empties the lists only; it neither cancels registry tasks nor notifies listeners.
+	 * Empties the lists only; it neither cancels registry tasks nor notifies listeners. The queue
+	 * cap keeps its current value.
 	 */
 	public void clearAll(){
 		tasks.clear();
@@ -216,8 +272,8 @@
 	}
 
 	public void startUpload(Context context,List<CloudPhotosMediaInfo> list){
-		// Tasks go through addTasks, so completed and duplicate items are filtered before the
-		// service starts; DirtyFlag(true) is posted afterwards.
+		// Tasks go through addTasks, so completed and duplicate items, and items beyond the queue
+		// cap, are filtered before the service starts; DirtyFlag(true) is posted afterwards.
 		getInstance().addTasks(list);
 		context.startService(new Intent(context, DownloadTaskListService.class));
 		de.greenrobot.event.EventBus.getDefault().post(new DirtyFlag(true));
